A featured category opened by its static id is only found when it sits at the top level of the menu. If the menu places the same category beneath another item, the lookup finds nothing and no category is produced, with no error to explain it. We want such a category to be found wherever it sits in the menu. Ids that match at the top level must keep resolving exactly as now, and an id nested in several places should give one category, not several. A category whose menu item carries no child list should simply have no subgroups instead of failing.

When the query's params carry no group item, getMenuItem takes what menuManager.getMenuItems() emits, flattens each emitted collection once and filters on LangUtils.equals between the two static ids. It never looks at getChildren(), although the menu is clearly a tree: getSubgroups in this same class reads the children of whichever item was resolved. A category one level down is therefore invisible to the lookup, and the result is an empty observable, not an error.

Take a menu with one top-level item whose static id is "video" and which has a child with static id "anime". A query for "anime" flattens to the single item "video", the filter rejects it, and nothing is emitted. With the new lookup the top-level pass still finds nothing, the search moves on to the children of "video", and the "anime" item is emitted once. Everything that starts from getMenuItem then works from that item's own fields.

The results for top-level ids must not move. If two top-level items both have the static id "films", the present filter lets both through and there are two emissions, in menu order. I keep that: the first pass collects every top-level match into a list and emits the list in the same order. Only when that list is empty does the search descend, so an id present both at the top and further down still resolves to the top-level item alone.

The tempting shortcut is to flatten the whole tree and leave the filter as it is. That would be wrong for precisely that last case, since a nested duplicate would turn one emission into two. The merge that getSubgroups already documents for several matches would then start mixing in the children of an item nobody asked for.

The other candidate is to keep the present chain and append switchIfEmpty with a nested search. That fallback only fires when the upstream completes without a value. I would have to check that getMenuItems() always completes, and if it emits more than one menu, the fallback would judge all of them together. Doing the search inside the flatMap, on each emitted collection, depends on neither point, so that is the way I go.

For nested matches I return at most one item. A menu may well list the same category under two parents, and two emissions there would mean merged, probably duplicated, subgroups. The order is simple to state: parents are visited in menu order, and for each parent its direct children are checked before anything deeper. With "anime" under both "video" and "kids", the one under whichever parent comes first in the menu wins.

A missing static id needs care. LangUtils.equals probably treats two nulls as equal, as null-safe helpers of that name usually do. Today a query with neither a group item nor a static id can then only match top-level items that lack an id themselves. If the search went on downwards, such a query could land on an arbitrary child without an id. I therefore descend only when params.getStaticId() is not null, which leaves that odd query with the result it has now.

Descending also means touching getChildren() on every item along the way, and leaf items may have no list at all. The new search would fail on the first null, so I read children through one small helper that turns null into an empty list. getSubgroups needs the same treatment: Observable.fromIterable rejects null with a NullPointerException, and a nested category is far more likely to be a leaf than a top-level one. Finding the item and then failing over its missing children would defeat the purpose. The visible side effect is that a top-level item with a null child list now yields an empty subgroup list where it yields an error today.

The signatures in this class stay as they are, and the new methods are private. The cartoons, films, premieres and series providers extend this class, so they pick up the deeper lookup without any change of their own. A query that already carries its group item still returns that item directly and never reaches the search. The comments on getMenuItem and getSubgroups describe the match rules, so they have to be brought in line with the two levels of search.

Tests should pin the "anime" case with exactly one emission, and a grandchild as well so that the recursion is exercised. They should also cover two top-level "films" items giving two emissions in order, an id at both levels giving only the top-level item, and an id under two parents giving the first. An unknown id must still complete empty, a null static id must not match a nested item, and an item with null children must give an empty subgroup list.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -146,21 +147,21 @@
 
     /**
      * Each child menu item is mapped to a FeaturedSubgroup and collected into one list. toList
-     * emits exactly once, with an empty list when there are no children. If several menu items
-     * match, their children are merged.
+     * emits exactly once, with an empty list when there are no children or the item has no child
+     * list. If several top-level menu items match, their children are merged.
      */
     private Observable<List<FeaturedSubgroup>> getSubgroups(final ItemListQuery query) {
         return getMenuItem(query)
-                .flatMap(item -> Observable.fromIterable(item.getChildren()))
+                .flatMap(item -> Observable.fromIterable(childrenOf(item)))
                 .map(convertSubgroup())
                 .toList()
                 .toObservable();
     }
 
     /**
-     * Without a group item in the params, the menu is scanned for items whose static id equals the
-     * params' id using LangUtils.equals. No match gives an empty observable, and several matches
-     * give several emissions.
+     * Without a group item in the params, the menu is searched for items whose static id equals
+     * the params' id, first at the top level and then among nested items. No match gives an empty
+     * observable. Several top-level matches give several emissions, a nested match only one.
      */
     private Observable<MenuListItem> getMenuItem(final ItemListQuery query) {
         FeaturedCategoryParams params = ((FeaturedCategoryQuery) query).getParams();
@@ -168,9 +169,47 @@
             return Observable.just(params.getGroupItem());
         } else {
             return menuManager.getMenuItems()
-                    .flatMap(Observable::fromIterable)
-                    .filter(item -> LangUtils.equals(params.getStaticId(), item.getStaticId()));
-        }
+                    .flatMap(items -> Observable.fromIterable(findMenuItems(items, params)));
+        }
+    }
+
+    /**
+     * Returns all top-level matches in menu order. Only if there are none, and the params do have
+     * a static id, the first match among the nested items is returned instead.
+     */
+    private List<MenuListItem> findMenuItems(Iterable<MenuListItem> items, FeaturedCategoryParams params) {
+        List<MenuListItem> matches = new ArrayList<>();
+        for (MenuListItem item : items) {
+            if (LangUtils.equals(params.getStaticId(), item.getStaticId())) {
+                matches.add(item);
+            }
+        }
+        if (matches.isEmpty() && params.getStaticId() != null) {
+            MenuListItem nested = findNestedItem(items, params);
+            if (nested != null) {
+                matches.add(nested);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Parents are visited in menu order; the direct children of each are checked before anything
+     * deeper. Returns null if nothing below the parents matches.
+     */
+    private MenuListItem findNestedItem(Iterable<MenuListItem> parents, FeaturedCategoryParams params) {
+        for (MenuListItem parent : parents) {
+            for (MenuListItem child : childrenOf(parent)) {
+                if (LangUtils.equals(params.getStaticId(), child.getStaticId())) {
+                    return child;
+                }
+            }
+            MenuListItem nested = findNestedItem(childrenOf(parent), params);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     /**
@@ -257,6 +296,14 @@
     }
 
     /**
+     * A menu item without a child list is treated as having no children.
+     */
+    private Iterable<MenuListItem> childrenOf(MenuListItem item) {
+        Iterable<MenuListItem> children = item.getChildren();
+        return children != null ? children : Collections.emptyList();
+    }
+
+    /**
      * A new FeaturedSubgroupConverter is created for each item converted.
      */
     private Function<MenuListItem,FeaturedSubgroup> convertSubgroup() {
